The test for pickers whose preload failed only proves that each picker's popup appears once the page asks again. It never checks that the data loaded on that second try is usable. Nothing shows that the retried car picker reaches the page with a brand, series and model, or that the retried province list arrives sorted. Of the clients list, it checks only the count. A picker that opens on retry but then stalls, or sends nothing, would still pass. The retry case should exercise the pickers as fully as the edit case does.

The retry test stops the test server and opens AddClueActivity, so all three preloads fail. It waits on requestCarBranding, requestCitying and requestCustomering, then restarts the server. A loop then asks for GetCar, GetCity and GetClients in turn. Each call is made from a separate thread, because the page calls on the WebView's own thread. After each call the loop waits until a popup other than the previous one is showing. The only assertion after the loop is that the clients list in the last popup has a count of 2.

That leaves a real gap. For cars and places, "a new popup is showing" is the whole check. If the retry path opened the popup before its brands arrived, or left the series and model lists unable to load, the test would still pass. The edit test already shows what a working picker looks like. Picking the first brand, series and model sends GetCarFromApp with BrandId "2", CarSeries "201", CarModel "20101" and the model name. The province list, once sorted, starts with 安徽省. Picking client 1 sends GetClientModel for CID 2.

I want the retry test to drive the pickers far enough to reach those same outcomes. The natural way follows from the edit test, whose car chain is exactly the walk I need again. It finds pinpai_listview in the car popup, populates and clicks position 0, waits for chexi_listview to become visible, then does the same for chexingg_listview. Finally it compares js(web) with the GetCarFromApp string. Copying those lines into a second test would leave two places to keep in step, so I move the walk into a private helper that takes the WebView and the popup's content view. The edit test then calls the helper in place of its inline chain, and keeps every check it had.

The loop in the retry test also needs reshaping. It works on the last popup only after all three pickers have been asked for, and by then the car popup may already be replaced. To use each popup while it is the one showing, I pull the loop's body into a helper. That helper sleeps 510 ms, calls the bridge from a fresh thread and joins it, then waits for a popup other than the one passed in to be showing, and returns it. This is the same sequence the loop ran, with the same 510 ms sleep and the same condition. The test then calls it three times, passing the previous popup each time, which is what the loop did through `shown`. For the first call, the popup passed is null, as `shown` started out.

I considered walking the province, city and county chain in the retry test as well. I decided against it. The place chain adds the most lines, and its provinces need an adapter wait that the edit test already covers. For the retried city popup, it is enough to wait for the province adapter, populate it and assert that position 0 ends with 安徽省. That shows the provinces loaded on the second try and went through the sorted adapter. For clients, I keep the count of 2 and add a click on position 1. That click must send GetClientModel starting with CID 2 and 陈先生, as in the edit test.

The car helper gets one thing the edit test's inline chain lacked: a wait for the brands adapter before populating, plus a check that the count is positive. In the edit test the brands are preloaded, so the wait returns at once and the check only adds strictness. On the retry path the extra wait guards the case where the popup becomes visible a moment before its list is filled. Nothing is loosened; the final GetCarFromApp assertion stays word for word.

Take the retry path under the present lines. After GetCar, the test sees a showing popup and moves on to GetCity. Whether any brand is in the list, or whether a chosen model reaches the page, is never asked. With the new lines, the same step populates the brands, walks to the first model, and requires js(web) to equal the GetCarFromApp JSON with BrandId "2" and CarModel "20101". A retried car picker that opens but cannot load series fails at the wait for chexi_listview to become visible.

For clients, the present test passes as long as the adapter reports two entries. The new test also requires that picking position 1 sends a GetClientModel string starting with {"CID":2,"Name":"陈先生". So the client JSON built from the second load is the one the page receives.

Ordering matters in one detail. Picking the last model probably dismisses the car popup. openAgain then compares the new popup to that car popup, not to null, so the city popup must be a new one that is showing. The clients popup is opened while the city popup may still be up. That matches the present loop, which also opened pickers one after another without closing the earlier ones.

The file's header comment lists what the helpers do, so I extend it to mention reopening a picker from the page's thread and walking the car picker to its first model. The comment on the final client check is adjusted so it no longer reads as the test's only assertion.

@@ -5,7 +5,8 @@
  * URLs, started intents, popups and toasts. They also check the records the test server keeps.
  * Several screens reach the server off the main thread, so waitFor polls until a record, a field
  * or a view changes. Helpers decode escaped scripts (js), check the team box across apply popups,
- * and look up a clue on the server by id.
+ * look up a clue on the server by id, reopen a picker from the page's own thread, and walk the car
+ * picker to its first model.
  */
 package com.lannotix.crm.activity.xiansuo;
 
@@ -111,6 +112,36 @@
         // ClueId is compared as a string through BackendServer.str. get() throws when no clue has
         // that id.
         return support.server.clues.stream().filter(c -> backend.BackendServer.str(c.get("ClueId")).equals(String.valueOf(id))).findFirst().get();
+    }
+
+    /** Asks for a picker from a thread of its own, as the page does, and waits until a popup other than before shows. */
+    private PopupWindow openAgain(WebView web, String picker, PopupWindow before) throws InterruptedException {
+        Thread.sleep(510);
+        // the page calls on the WebView's own thread; the server answers within half a second
+        Thread page = new Thread(() -> callBridge(web, "clue", picker));
+        page.start();
+        page.join();
+        waitFor(() -> popup() != before && popup().isShowing());
+        return popup();
+    }
+
+    /** Picks the first brand, series and model of a car popup and checks what the page is sent. */
+    private void pickFirstCar(WebView web, View car) {
+        ListView brands = car.findViewById(R.id.pinpai_listview);
+        waitFor(() -> brands.getAdapter() != null);
+        shadowOf(brands).populateItems();
+        assertTrue(brands.getCount() > 0);
+        shadowOf(brands).performItemClick(0);
+        ListView series = car.findViewById(R.id.chexi_listview);
+        waitFor(() -> series.getVisibility() == View.VISIBLE);
+        shadowOf(series).populateItems();
+        shadowOf(series).performItemClick(0);
+        ListView models = car.findViewById(R.id.chexingg_listview);
+        waitFor(() -> models.getVisibility() == View.VISIBLE);
+        shadowOf(models).populateItems();
+        shadowOf(models).performItemClick(0);
+        assertEquals("javascript:GetCarFromApp('{\"BrandId\":\"2\",\"CarSeries\":\"201\",\"CarModel\":\"20101\","
+                + "\"ModelName\":\"2024款 奥迪A4L 40 TFSI 时尚动感型\"}')", js(web));
     }
 
     @Test
@@ -234,20 +265,7 @@
         // brand -> series -> model
         Thread.sleep(510);
         callBridge(web, "clue", "GetCar");
-        View car = popup().getContentView();
-        ListView brands = car.findViewById(R.id.pinpai_listview);
-        shadowOf(brands).populateItems();
-        shadowOf(brands).performItemClick(0);
-        ListView series = car.findViewById(R.id.chexi_listview);
-        waitFor(() -> series.getVisibility() == View.VISIBLE);
-        shadowOf(series).populateItems();
-        shadowOf(series).performItemClick(0);
-        ListView models = car.findViewById(R.id.chexingg_listview);
-        waitFor(() -> models.getVisibility() == View.VISIBLE);
-        shadowOf(models).populateItems();
-        shadowOf(models).performItemClick(0);
-        assertEquals("javascript:GetCarFromApp('{\"BrandId\":\"2\",\"CarSeries\":\"201\",\"CarModel\":\"20101\","
-                + "\"ModelName\":\"2024款 奥迪A4L 40 TFSI 时尚动感型\"}')", js(web));
+        pickFirstCar(web, popup().getContentView());
 
         click(add.findViewById(R.id.add_kehu_save));
         // Save only asks the page to run save(); the page answers through AddBackOff.
@@ -273,23 +291,24 @@
         // again.
         support.server.start(Integer.parseInt(System.getProperty("http.proxyPort")));
         WebView web = add.findViewById(R.id.web_add_clue);
-        PopupWindow shown = null;
-        for (String picker : new String[] {"GetCar", "GetCity", "GetClients"}) {
-            Thread.sleep(510);
-            // the page calls on the WebView's own thread; the server answers within half a second
-            Thread page = new Thread(() -> callBridge(web, "clue", picker));
-            page.start();
-            page.join();
-            // The popup seen last is kept so that waitFor accepts only a new popup that is
-            // showing.
-            PopupWindow before = shown;
-            waitFor(() -> popup() != before && popup().isShowing());
-            shown = popup();
-        }
-        // The last picker asked for is the clients one, so its list holds the two clients loaded
-        // on this second try.
-        ListView clients = shown.getContentView().findViewById(R.id.lv_popup_client);
+        // Each picker is used while its popup is the one showing; the popup seen last is passed on
+        // so that only a new popup that is showing is accepted.
+        PopupWindow car = openAgain(web, "GetCar", null);
+        // the brands loaded on this second try lead through series and model to the page
+        pickFirstCar(web, car.getContentView());
+        PopupWindow city = openAgain(web, "GetCity", car);
+        ListView provinces = city.getContentView().findViewById(R.id.pinpai_listview);
+        waitFor(() -> provinces.getAdapter() != null);
+        shadowOf(provinces).populateItems();
+        // The provinces loaded on this second try are sorted as on a first load.
+        assertTrue(((com.lannotix.crm.activity.zimu.SortBrandModel) provinces.getItemAtPosition(0)).getName().endsWith("安徽省"));
+        // The clients list holds the two clients loaded on this second try, and picking one sends
+        // its JSON to the page.
+        ListView clients = openAgain(web, "GetClients", city).getContentView().findViewById(R.id.lv_popup_client);
         assertEquals(2, clients.getCount());
+        shadowOf(clients).populateItems();
+        shadowOf(clients).performItemClick(1);
+        assertTrue(js(web).startsWith("javascript:GetClientModel('{\"CID\":2,\"Name\":\"陈先生\""));
     }
 
     private ClueDetailActivity openDetail() {
